Client tracking state (the current ping, glow and any in-progress hunt hold) is only forgotten when the player disconnects. Walking through a portal or otherwise switching dimension keeps everything from the previous dimension alive, so a ping or glow for a creature that is no longer in the loaded world can linger and a hold can carry straight over. The client should start fresh whenever it moves into a different level, as it already does when leaving a world entirely. Disconnect behaviour must stay as it is.

Today the client side of tracking has one cleanup point. `forgetTrackingOnLogout` calls `ClientTracking.clear()` on `ClientPlayerNetworkEvent.LoggingOut`, and its comment says the point is to keep a stale ping, glow or hold from carrying into the next world. The tick handler, `tickClientTracking`, reads `minecraft.f_91073_` each END phase and, when there is a level, hands the key state and `world.m_46467_()` to `ClientTracking.tickHuntKey`. Nothing in that path notices that the level object has changed. A dimension change swaps the client level without a logout, so the state gathered in the old dimension survives into the new one. That is the gap: the same staleness the logout handler guards against exists within a single session.

I want the cleanup to follow the level, not the connection. The tick handler already holds the current `ClientLevel` every tick, so the simplest reliable signal is identity: remember the level seen on the previous tick, and if a different non-null level shows up, clear tracking state before anything else runs. A new `ClientLevel` object means the player is somewhere else, whatever event got them there. I prefer this to subscribing to another network event, because it relies only on what this class already observes, needs no new imports, and cannot miss a path into a new level that a particular event might not cover.

The check goes at the top of the `world != null` branch, before `tickHuntKey`. Ordering matters: clearing first means the key poll on the first tick in the new level works against empty state. If the player is still holding the key when they arrive, that poll sees `keyDown` true against a cleared hold, so it probably starts a new hold from that tick rather than continuing the old one, which is what I want. `WispTrail.tick()` still runs after the branch as before; whether the trail itself is reset depends on what `ClientTracking.clear()` does, which is probably the same reset the logout path already relies on.

Edge cases. On the very first tick after joining, the remembered level is null, so nothing is cleared; the state was already cleared on logout or has never been set. While the level is null (between logout and the next join) the branch is skipped and the remembered level is left alone. The logout handler now also resets the remembered level to null, for two reasons: the next world's first level must not count as a change, and holding a reference to the previous session's level would keep it from being freed. Ticks within the same level compare equal and do nothing, so the per-tick cost is a null check, one reference comparison and a field store.

An example. A player pings a creature in the overworld and walks into a nether portal. Under the present lines, the first END tick in the nether reads the new `ClientLevel`, polls the key with the nether level's game time, and the old ping and glow are still in `ClientTracking`. Under the new lines, that same tick sees a level different from the remembered overworld level, calls `ClientTracking.clear()`, records the nether level, and only then polls the key. Returning to the overworld triggers the same reset in the other direction. Disconnecting behaves exactly as today, plus the reference reset.

Nothing outside this class has to change. `HUNT_KEY` and `huntKeyName()` keep their names and behaviour, so the bestiary screen's prompt and the key registration in the setup class are untouched. The new state is a private static field and the logic lives in a private helper, so no caller sees new surface. The class comment now mentions dimension changes alongside disconnect.

A test should pin down that feeding the helper the same level repeatedly never clears, that a first non-null level after a null starting point does not clear, that a different level does clear exactly once, and that after the logout handler runs the next level is again treated as a first level.

@@ -14,13 +14,16 @@
 
 /**
  * Client-side tracking lifecycle: the hold-to-hunt key, the wisp-trail tick, and state cleanup
- * on disconnect.
+ * on dimension change and disconnect.
  */
 @Mod.EventBusSubscriber(modid = "beasts_and_bounties", value = Dist.CLIENT)
 public final class TrackingClientEvents {
     /** The hunt key, G (key code 71) by default. */
     static final KeyMapping HUNT_KEY = new KeyMapping("key.beasts_and_bounties.hunt",
             InputConstants.Type.KEYSYM, 71, "key.categories.beasts_and_bounties");
+
+    /** The level seen on the previous client tick; null before the first level of a session. */
+    private static ClientLevel lastWorld;
 
     private TrackingClientEvents() {
     }
@@ -37,6 +40,9 @@
         ClientLevel world = minecraft.f_91073_;
         // Without a world the key is not polled, but WispTrail still ticks.
         if (world != null) {
+            // State from the previous level is dropped before the key is polled, so the first
+            // tick in a new dimension starts from nothing.
+            forgetTrackingOnLevelChange(world);
             // The key counts as released while any screen is open.
             boolean keyDown = HUNT_KEY.m_90857_() && minecraft.f_91080_ == null;
             // World game time is passed so hunt and cooldown checks use the same tick values as
@@ -56,5 +62,18 @@
     public static void forgetTrackingOnLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clearing here keeps a stale ping, glow or hold from carrying into the next world.
         ClientTracking.clear();
+        // The next world's first level is not a change, and the old level can be freed.
+        lastWorld = null;
+    }
+
+    /**
+     * Forgets client tracking state when the client level is replaced, as on a dimension change.
+     * A ping, glow or hold gathered in one level means nothing in the next.
+     */
+    private static void forgetTrackingOnLevelChange(ClientLevel world) {
+        if (lastWorld != null && world != lastWorld) {
+            ClientTracking.clear();
+        }
+        lastWorld = world;
     }
 }
